The flat-record converter works, but its code is hard to follow. Checking a record's columns against the object structure sits inline in the row loop as a triple-nested loop that keeps scanning after it finds a match. Building an object's element is steered by a boolean that decides whether an empty element comes back as null, so the primary object and its children go through one path with a special case. Please restructure the converter so each job reads on its own. The XML produced and the error raised for an unknown column must stay exactly as they are.

Today `convert` walks the rows with a raw iterator. For each record it runs the column check inline. It iterates the record's keys, and for each key it loops over every `MosDetailInfo` of `mos.getMosDetailList()`, OR-ing `containsKey` into a `known` flag. It throws `invalidflatcolumn` with the column and `mos.getName()` when the flag stays false. Only after that does it call `toElement(mos.getPrimaryMosDetailInfo(), values, ns, true)`. So the loop body mixes validation and building, and the validation does not stop at the first object that owns the column. It keeps OR-ing after the answer is already true.

The building side has its own awkwardness. `toElement` takes an `always` flag and returns `any || always ? e : null`. The only caller passing `true` is the primary object, which must appear in the message even when all its values are empty. Every recursive call passes `false`, and the caller then tests the result for null. The flag and the null return really encode one fact: whether anything below the object carries a value. Inside the column loop, `values.get(col)` is also read twice, once for the text and once for the emptiness test.

My plan is to pull the check out into `checkColumns`, backed by `isKnownColumn`. That helper returns true on the first detail whose columns contain the name and false after the loop. The row loop then reads as: get the values, check them, build the primary, set the action, add it to the set. Since `values` is typed `Map<String, String>`, a for-each over its key set is safe. The loop over `mos.getMosDetailList()` already uses a for-each with `MosDetailInfo`, so the helper uses the same form. `rows` is a raw `List`, so the row loop becomes a for-each over `Object` with the same cast to `FlatFileRowSet`.

For the building side I replace `toElement` with `fill`. It receives an element that is already created, adds the object's columns and the elements of children that have values, and returns whether any value was found. The primary object is created in `convert` and filled, and its result is ignored, which is exactly what `always` did. For a child, the parent creates the element, fills it, and adds it only when `fill` returns true. The null return and the flag both disappear.

I considered keeping `toElement` and dropping the flag by having the caller replace a null primary with a fresh element. That creates the primary element in two places and still leaves the null contract. Splitting "create" from "fill" is smaller and more honest. I also keep the column loop on an explicit `Iterator<String>` over `detail.getColumns().keySet()`, as the code does now. I cannot be sure that map is generic, and the present assignment compiles either way while a for-each over `String` might not. For the same reason `getChildren()` stays a raw `List` walked by index with a cast.

Behaviour has to stay identical, because `FlatFileLoaderImpl` constructs the converter with the interface name, action and translation language and feeds `convert()`'s bytes straight on. The order of validation is unchanged: keys are examined in the record's key order, and the first unknown column throws the same message with the same arguments. Stopping early in `isKnownColumn` cannot change the outcome, because `containsKey` has no side effects. Element order is unchanged too: columns first, in the structure's key order, then children in list order. A column present in the record with an empty string still produces an empty element, but it does not count as a value. A record that holds a null value would fail on `length()` today and still does.

One example: take a structure whose primary PERSON has the column PERSONID and whose child PHONE has PHONENUM. The record {PERSONID: "P1", PHONENUM: ""} passes the check. Today `toElement` for PHONE adds an empty PHONENUM element, sees `any` false and `always` false, and returns null. PERSON therefore gets only PERSONID, and because `always` is true it is kept. After the change, `fill` on PHONE returns false, so the PHONE element is never attached. PERSON is filled with PERSONID and added unconditionally, which gives the same XML. The record {PERSONID: "P1", PHONENUM: "555"} gives PERSON with PERSONID and a PHONE child holding PHONENUM under both versions. The record {FOO: "x"} throws `invalidflatcolumn` with FOO and the structure name under both.

A few edge cases are worth checking. A child whose own columns are empty but whose grandchild has a value is still kept, because the recursive `fill` returns true and the parent sets `any`. A structure where the primary has no columns in the record still yields an empty primary element carrying the action attribute. The `Iterator` and `List` imports remain in use, and no new import is needed.

A test should pin down several things. The exact XML for a record with only empty child values must contain no child element. A value found deep in the tree must keep every ancestor. An unknown column must raise the same message key and arguments. The primary element must be emitted with the action even when every value is empty. Running the converter over a fixed structure and comparing the bytes before and after the restructuring would catch any drift in element order.

@@ -46,17 +46,12 @@
 			root.setAttribute("transLanguage", transLanguage);
 		Element set = new Element(es.getMosName() + "Set", ns);
 		root.addContent(set);
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Map<String, String> values = ((FlatFileRowSet) it.next()).getValues();
-			for (Iterator<String> ci = values.keySet().iterator(); ci.hasNext();) {
-				String col = ci.next();
-				boolean known = false;
-				for (MosDetailInfo d : mos.getMosDetailList())
-					known |= d.getColumns().containsKey(col);
-				if (!known)
-					throw new MXApplicationException("iface", "invalidflatcolumn", new Object[] { col, mos.getName() });
-			}
-			Element primary = toElement(mos.getPrimaryMosDetailInfo(), values, ns, true);
+		for (Object row : rows) {
+			Map<String, String> values = ((FlatFileRowSet) row).getValues();
+			checkColumns(values);
+			MosDetailInfo primaryDetail = mos.getPrimaryMosDetailInfo();
+			Element primary = new Element(primaryDetail.getObjectName(), ns);
+			fill(primary, primaryDetail, values, ns);
 			if (action != null)
 				primary.setAttribute("action", action);
 			set.addContent(primary);
@@ -64,25 +59,43 @@
 		return XMLUtils.convertDocumentToBytes(new Document(root));
 	}
 
-	/** The element of the object with its columns of the record and its children that have values; null when it has none. */
-	private Element toElement(MosDetailInfo detail, Map<String, String> values, Namespace ns, boolean always) {
-		Element e = new Element(detail.getObjectName(), ns);
+	/** Fails on the first column of the record that no object of the structure has. */
+	private void checkColumns(Map<String, String> values) throws MXException {
+		for (String col : values.keySet())
+			if (!isKnownColumn(col))
+				throw new MXApplicationException("iface", "invalidflatcolumn", new Object[] { col, mos.getName() });
+	}
+
+	private boolean isKnownColumn(String col) {
+		for (MosDetailInfo d : mos.getMosDetailList())
+			if (d.getColumns().containsKey(col))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds to the element of the object its columns of the record and the elements of its children that have
+	 * values; tells whether any of them has a value.
+	 */
+	private boolean fill(Element e, MosDetailInfo detail, Map<String, String> values, Namespace ns) {
 		boolean any = false;
 		for (Iterator<String> it = detail.getColumns().keySet().iterator(); it.hasNext();) {
 			String col = it.next();
 			if (values.containsKey(col)) {
-				e.addContent(new Element(col, ns).setText(values.get(col)));
-				any |= values.get(col).length() > 0;
+				String value = values.get(col);
+				e.addContent(new Element(col, ns).setText(value));
+				any |= value.length() > 0;
 			}
 		}
 		List children = detail.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
-			Element child = toElement((MosDetailInfo) children.get(i), values, ns, false);
-			if (child != null) {
+			MosDetailInfo childDetail = (MosDetailInfo) children.get(i);
+			Element child = new Element(childDetail.getObjectName(), ns);
+			if (fill(child, childDetail, values, ns)) {
 				e.addContent(child);
 				any = true;
 			}
 		}
-		return any || always ? e : null;
+		return any;
 	}
 }
